When extracting an entry fails part way through, for example because its compressed data is corrupt or the disk fills up, the half-written file stays in the output folder. It looks like a complete file. Extraction should leave no truncated file behind for the entry that failed.

In unzipEntry, a file entry is copied through two nested try-with-resources blocks. The outer block opens the entry's input stream and the inner block opens a FileOutputStream on outFile. If read or write throws an IOException, both streams are closed and the exception propagates to extract, which stops. Closing the BufferedOutputStream flushes what was buffered. So outFile keeps whatever bytes were copied so far. For a 10000-byte entry whose data turns out to be corrupt after 4096 bytes, the caller gets the exception, and the folder also holds a 4096-byte file under the entry's name. Anything that later scans the folder cannot tell it apart from a good file. The extract documentation only says that earlier files stay on disk, so this leftover is not an intended result.

The fix is to catch the IOException around the copy, delete outFile, and rethrow the same exception so callers see exactly what they see today. I only want to delete the file if this call actually opened it for writing. If getInputStream or the FileOutputStream constructor fails, outFile may be an older file that was never touched, and deleting it would destroy data the extraction never replaced. A local flag set right after the output stream is opened covers this. Once the FileOutputStream exists, the old content has already been truncated, so removing the file loses nothing. A failure while flushing on close also happens after the flag is set, so it counts as a partial write too.

If the delete itself fails, I don't want to hide the original error. I attach a suppressed IOException naming the file and still throw the original one. The Javadoc on extract has to say that the failing entry's file is removed while earlier files remain.

A test should extract an archive whose second entry has damaged data. It should check that the first file exists, that the second does not, and that the original exception is the one thrown. A second case should make an output path unwritable and check that no pre-existing file at that path is deleted.

@@ -31,7 +31,8 @@
 
     /**
      * Stops at the first entry that fails with an IOException; files written before that stay on
-     * disk.
+     * disk, while the file of the failing entry is deleted so that no truncated copy is left
+     * behind.
      */
     public void extract(File outFolder) throws IOException {
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
@@ -55,13 +56,22 @@
         if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
             throw new IOException("Error creating folder " + outFile.getParentFile().getName());
         }
+        boolean opened = false;
         try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry))) {
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                opened = true;
                 int count;
                 while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
                     outputStream.write(data, 0, count);
                 }
             }
+        } catch (IOException e) {
+            // Only a file this call opened for writing is removed; a file that was never opened
+            // keeps its old content.
+            if (opened && outFile.exists() && !outFile.delete()) {
+                e.addSuppressed(new IOException("Error deleting partial file " + outFile.getName()));
+            }
+            throw e;
         }
     }
 
